Tapping a reminder tile twice in quick succession opens the same notice list screen twice, so the user has to press back twice to return to the menu. The menu should ignore repeated category taps that come too close together, while the return view keeps working immediately.

The menu's only job is to route clicks. Every category branch in onClick builds a Bundle with a fixed title and calls toActivity(FirstNoticeListActivity.class, bundle) without finishing. Nothing stops a second click on a tile from being handled while the first list screen is still starting. Two fast taps on ll_date therefore launch two list screens with "约会提醒", stacked on top of each other. Taps on two different tiles in the same moment stack two different lists in the same way.

I want a short time gate in onClick. It records when a category tap last opened a list and drops any category tap that arrives within a fixed interval of that one. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot block or release taps. The gate sits once, right after the view id is read, so the six branches stay as they are. I also considered disabling the tiles and enabling them again in onResume. That needs state on all six tile views, and if the resume step is ever skipped the tiles stay dead. Launch flags would have to go through toActivity, which belongs to the base class and probably only takes a class and a bundle, so I leave it alone.

The tv_return branch is left out of the gate on purpose: closing the menu should never be swallowed. mLastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes. The time is updated only when a tap gets through, so a user who keeps tapping cannot hold the gate shut forever. The new time call needs an import of android.os.SystemClock. A test should pin down three cases: a second tile tap inside the interval is ignored, a tap after the interval opens the list, and tv_return always finishes.

Here is one example with the gate set to 800 ms. Tap ll_date at elapsed time 10000 and again at 10300. Today both taps open FirstNoticeListActivity with "约会提醒". With the gate, the second tap returns early because 300 is less than 800. A tap on ll_medicine at 11000 opens its list with "吃药提醒", because 1000 is not below 800. Tapping tv_return at 10300 still calls finish.

@@ -6,6 +6,7 @@
 package com.bridario.module_first.utils.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @BindView(R2.id.tv_return)
     TextView mTvReturn;
 
+    /** Minimum gap between two category taps that may open the notice list. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last category tap that opened the notice list, from SystemClock.elapsedRealtime. */
+    private long mLastOpenTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
             R2.id.ll_body, R2.id.ll_fruits, R2.id.tv_return})
     public void onClick(View view) {
         int id = view.getId();
+        // A second tap before the first list screen appears would open another list on top of it,
+        // so category taps that follow an accepted one too closely are ignored. The return view is
+        // always handled.
+        if (id != R.id.tv_return) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+        }
         // The category branches differ only in the title they pass, and that text becomes the
         // filter for the next screen's request.
         if (id == R.id.ll_date) {
